If the achievement rows fail to load, the achievements list is left null and every later game action that reports progress crashes with a bare NullPointerException. A missing action key also fails without any explanation. Both failures should be handled clearly.

`intializeAchivements` assigns whatever `AssetHelper.getAllAchievements()` returns straight to the static `achievements` field. If the lookup yields null, for example because the table cannot be read, the field loses its empty-list default. Both notify methods then iterate over null. That means a quest completion, a quest task or a location visit throws a NullPointerException far from the real cause. Achievements are a side feature reported to Google Play Games, so a failed load should not break gameplay.

I prefer keeping whatever list is already loaded over throwing from the initializer. On first start that list is the empty default, so achievements simply stay silent. On a later reload it is the previous good set. Throwing at startup would turn a missing side feature into a startup failure. Replacing null with a fresh empty list would throw away achievements that loaded earlier.

The second weakness is in `notifyGooglePlayAchievementsIncrements`. It calls `actionKey.equalsIgnoreCase(...)`, so a null key throws a NullPointerException with no context. An empty key matches no row and goes unnoticed. The key always comes from code: literals like "quest_complete_key" and "location_visit", or a quest task type name. A null or empty value is therefore a programming error. The right response is an IllegalArgumentException whose message names the target and action, which shows which call site sent it. The check runs before the quantity check so the bug surfaces even when nothing would be reported. Existing callers pass non-empty keys, so their behaviour does not change.

Examples. If `getAllAchievements()` returns null, today `notifyGooglePlayAchievementsIncrements("location_visit", null, null, 1)` throws a NullPointerException from the loop. Afterwards the list stays empty and the call does nothing. A call with actionKey null, target "farm" and quantity 1 throws a bare NullPointerException today. Afterwards it throws IllegalArgumentException "Achievement action key must not be empty (target farm, action null)". A test should cover a null load followed by a notify call, and both a null and an empty key.

@@ -49,8 +49,16 @@
 	public Achievement() {
 	}
 
+	/**
+	 * Loads the achievement rows. If they cannot be loaded, the achievements known so far are kept
+	 * (none on first start), so reporting stays silent instead of failing on every game action.
+	 */
 	public static void intializeAchivements() {
-		achievements = AssetHelper.getAllAchievements();
+		List<Achievement> loaded = AssetHelper.getAllAchievements();
+		if (loaded == null) {
+			return;
+		}
+		achievements = loaded;
 	}
 
 	/**
@@ -97,6 +105,9 @@
 	}
 
 	public static void notifyGooglePlayAchievementsIncrements(String actionKey, Object target, Object action, int quantity) {
+		if (actionKey == null || actionKey.length() == 0) {
+			throw new IllegalArgumentException("Achievement action key must not be empty (target " + getKey(target) + ", action " + getKey(action) + ")");
+		}
 		if (quantity <= 0) {
 			return;
 		}
